The mine tab test only checks where the menu rows lead after the menu is expanded. The collapsed menu, which is what a user sees first and again after collapsing, is only checked by its row count, so a collapsed menu that drops or reorders its leading rows would still pass. The UserUtils.list check also only covers the collapsed case and the null list. I want the collapsed menu's rows checked for the same pages as the leading rows of the expanded menu, both before expanding and after collapsing again. I also want the open case and the lists at or under the cut covered.

The mine tab test opens tab index 2 and waits for the switcher to become visible. It asserts that the adapter holds 5 items and then clicks the switcher, after which it holds 6. Only later, with the menu expanded, does it walk the rows with a local `actions` array. Each non-null entry names the page a click should start, either a short class name such as ".ui.activity.LoginActivity" or an action and URI such as the market link. At the very end it clicks the switcher again and asserts that the count is back to 5. So the collapsed state is checked only by its count, twice. Nothing shows that the five rows a logged-out user sees before expanding are the right five, or that they lead where the same rows lead once expanded.

The unit test at the bottom, `closedMenuShowsFirstRow`, has a similar gap. It asserts that the closed list cuts the six-item user list to 5 and keeps a three-item list at 3, and that null with true gives an empty result. It never calls `UserUtils.list` with true on a real list. It never tries a list of exactly five, which is the edge of the cut, and it never tries an empty list. The test's name says the closed menu keeps the first rows, but only sizes are asserted.

I want the collapsed menu's rows to be checked by what they open. The most direct expression of "the collapsed menu shows the leading rows" is to derive the collapsed expectations from the expanded ones. The expanded expectations therefore move out of the test body into a static field, and the collapsed expectations become a copy of its first five entries. If the menu code ever cuts rows from the middle or reorders them when collapsing, the first differing row starts a different page and the check fails with both names in the message. I take the copy with `Arrays.copyOf`, which needs one new import. Writing the five entries out by hand a second time would let the two arrays drift apart silently, and the relationship between them is the thing under test.

Walking rows is now needed in three places: collapsed before expanding, expanded, and collapsed again. So the loop becomes a small static helper that takes the RecyclerView and an expectations array. I also have it assert first that the array length equals the adapter's item count. Today the loop trusts `actions.length` and never compares it with the menu. If the menu grew a seventh row, the loop would simply not click it, though the separate assertion of 6 would still catch the count. With the length check, a menu that is longer or shorter than its expectations fails at once. This also subsumes part of what the standalone count assertions do, but I keep those assertions, since the 5 and 6 counts there are the existing checks and I loosen nothing.

The helper keeps the loop's semantics exactly. A null entry is skipped, and a non-null one clicks the row through `clickRow` and compares it with `started()`. `clickRow` measures and lays the list out in a 1080 square and clicks the attached child at that index. Five or six menu rows already fit there when expanded, so the collapsed walk fits too.

Take the expanded array as it stands: LoginActivity, KeepActivity, null, null, PhoneStartActivity and the market VIEW intent. The collapsed copy is LoginActivity, KeepActivity, null, null, PhoneStartActivity. Under the present lines, a collapsed menu whose row 0 opened KeepActivity would pass, because only the 5 is asserted. Under the new lines, row 0 is clicked while collapsed, `started()` returns ".ui.activity.KeepActivity", and the assertion against ".ui.activity.LoginActivity" fails. Likewise, an expanded menu of 7 items already fails today, at the assertion of 6. Under the new lines it still fails there, before the helper is reached.

I place the first collapsed walk right after the check that the menu JSON was cached under "mine_data_tos" and before the first switcher click. At that point the count has just been asserted as 5, so the length check agrees. The second collapsed walk goes after the final assertion that collapsing brings the count back to 5. It shows that collapsing restores the same rows, not merely the same number of rows. Row 0 goes to login in both cases, because no user is logged in in this test, just as the existing comment says for the expanded walk.

One ordering concern is that each click consumes exactly one started intent through `TestSupport.nextStarted()`. Clicking collapsed rows before the banner part could leave something queued that the banner click then reads. It does not, because each non-null row's intent is consumed immediately by `started()`, and the null rows are skipped without clicking, as before. The banner check after the walk therefore still reads the banner's own intent. The same holds for the `recycleview` click, which keeps its own `started()` check.

The comment "menu ids 1 (login first), 4, 9, 11" and the note about null rows currently sit next to the local array. They move to the static field and the helper, where they still describe the same rows. The field's comment also says that the closed menu is its first five entries, which is the claim the copy encodes.

For `closedMenuShowsFirstRow`, I add the open cases beside the closed ones. The six-item user list with true stays 6, which agrees with the mine tab showing 6 after expanding, and the three-item list with true stays 3. A copy of the first five items is exactly at the cut, so I assert 5 for both false and true; an off-by-one in the cut would show up there first. An empty list gives 0 either way, and null with false gives 0, alongside the existing null with true. The three-item case already builds its sublist with `new ArrayList<>(...)` and diamond inference, so the five-item and empty cases follow the same form and compile against whatever element type `userList` returns. I avoid comparing elements directly in this unit test. `userList` may build fresh items on each call, and equality between calls is not something I can rely on. The order check therefore lives in the mine tab test, where rows are compared by the page they open.

The comment at the top of that unit test currently lists only the false and null-with-true behaviour. I rewrite it to cover the open case, the list at the cut and the empty list, so it stays true.

Nothing outside the test changes, and no helper that other tests use changes behaviour: `open`, `v`, `started` and `clickRow` stay as they are. The new field and helper are private to the test class. The only new dependency is `java.util.Arrays` from the standard library.

The new checks pin down three things. First, the collapsed menu is a prefix of the expanded one, both on first show and after collapsing. Second, every shown row has an expectation. Third, the list cut behaves at and below five rows in both states.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTabsTest {
@@ -61,6 +62,19 @@
     private final SPUtils sp = SPUtils.getInstance();
     private Fragment tab;
 
+    /**
+     * Where each row of the expanded mine menu leads while logged out, indexed by row: menu ids 1
+     * (login first), 4, 9, 11. Entries left as null are rows that start nothing here. Row 0 goes
+     * to login because no user is logged in.
+     */
+    private static final String[] OPEN_MENU = {".ui.activity.LoginActivity", ".ui.activity.KeepActivity", null, null,
+            ".ui.activity.phone.PhoneStartActivity", "android.intent.action.VIEW market://details?id=com.jaltevia.android.webApp"};
+    /**
+     * The collapsed menu shows the leading rows of the expanded one in the same order, so its
+     * expectations are the first five of OPEN_MENU.
+     */
+    private static final String[] CLOSED_MENU = Arrays.copyOf(OPEN_MENU, 5);
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -106,6 +120,19 @@
 
     private String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    private static void clickMenu(RecyclerView menus, String[] actions) {
+        // Every shown row needs an entry, so a menu that grows or shrinks fails here rather than
+        // leaving a row unchecked. Entries left as null are rows that start nothing here and are
+        // skipped.
+        assertEquals(actions.length, menus.getAdapter().getItemCount());
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null) {
+                clickRow(menus, i);
+                assertEquals(actions[i], started());
+            }
+        }
     }
 
     @Test
@@ -227,6 +254,9 @@
         assertTrue(until(() -> v(R.id.switcher_ll).getVisibility() == View.VISIBLE));
         assertEquals(5, menus.getAdapter().getItemCount());
         assertTrue(sp.getString("mine_data_tos").contains("电话客服"));
+        // Before expanding, the collapsed rows open the same pages as the leading rows of the
+        // expanded menu.
+        clickMenu(menus, CLOSED_MENU);
         v(R.id.switcher_ll).performClick();
         assertEquals(6, menus.getAdapter().getItemCount()); // the coupon menu is for logged-in users
         assertEquals("登录", text(R.id.head_name));
@@ -245,28 +275,28 @@
         clickRow(v(R.id.recycleview), 0);
         assertEquals(".ui.activity.KeepActivity", started());
 
-        // menu ids 1 (login first), 4, 9, 11
-        String[] actions = {".ui.activity.LoginActivity", ".ui.activity.KeepActivity", null, null,
-                ".ui.activity.phone.PhoneStartActivity", "android.intent.action.VIEW market://details?id=com.jaltevia.android.webApp"};
-        // Entries left as null are rows that start nothing here and are skipped. Row 0 goes to
-        // login because no user is logged in.
-        for (int i = 0; i < actions.length; i++) {
-            if (actions[i] != null) {
-                clickRow(menus, i);
-                assertEquals(actions[i], started());
-            }
-        }
-        // Clicking the switcher a second time collapses the menu back to 5 rows.
+        clickMenu(menus, OPEN_MENU);
+        // Clicking the switcher a second time collapses the menu back to 5 rows, and those are
+        // the same leading rows as before expanding.
         v(R.id.switcher_ll).performClick();
         assertEquals(5, menus.getAdapter().getItemCount());
+        clickMenu(menus, CLOSED_MENU);
     }
 
     @Test
     public void closedMenuShowsFirstRow() {
-        // With false, the 6-item user list is cut to 5, a 3-item list stays at 3, and a null list
-        // gives an empty result even with true.
+        // With false, the 6-item user list is cut to 5, while with true it keeps all 6. A 3-item
+        // list stays at 3 either way, and a 5-item list sits at the cut and stays at 5 either way.
+        // A null or empty list gives an empty result, with true as well as with false.
         assertEquals(5, UserUtils.list(UserUtils.userList(), false).size());
+        assertEquals(6, UserUtils.list(UserUtils.userList(), true).size());
         assertEquals(3, UserUtils.list(new ArrayList<>(UserUtils.userList().subList(0, 3)), false).size());
+        assertEquals(3, UserUtils.list(new ArrayList<>(UserUtils.userList().subList(0, 3)), true).size());
+        assertEquals(5, UserUtils.list(new ArrayList<>(UserUtils.userList().subList(0, 5)), false).size());
+        assertEquals(5, UserUtils.list(new ArrayList<>(UserUtils.userList().subList(0, 5)), true).size());
         assertEquals(0, UserUtils.list(null, true).size());
+        assertEquals(0, UserUtils.list(null, false).size());
+        assertEquals(0, UserUtils.list(new ArrayList<>(), false).size());
+        assertEquals(0, UserUtils.list(new ArrayList<>(), true).size());
     }
 }
